The comment type table in the document settings always lists all ten types, even when a document uses only two or three, so the few that matter sit among unused ones. Let the table be limited to the types in use, and let it list all ten again on request. The first type is always available and must stay listed. Code that works with the table must be able to tell which comment type a row stands for, and where a given type is listed, if at all. Unless the limit is asked for, the table behaves as it does today.

At present populate clears the row list and adds ten entries, for indexes 0 to 9, so the table always has ten rows once it runs. Nothing there looks at whether a type is in use. A document that works with two types still gets the other eight listed. There is also no state in the model that could ask for anything shorter, so the need is a genuine gap, not a setting that fails to work.

The cause is that one list, items, does two jobs: it holds the entries for the document's slots, and it holds the rows of the table. As long as both are the same ten things in the same order, that is harmless. To hide a row, I need to separate them. I keep a list of all ten entries, slots, and let items hold only those that are listed, in the same order. The limit itself is a boolean that starts false.

One alternative is to test the flag inside populate and simply skip unused types. That works for the first fill, but switching the limit later means calling populate again with a document, and the model has to know whether it has been populated at all. With the full list kept apart, switching only needs to choose again from slots. Before populate runs that list is empty, so choosing from it gives no rows, which keeps the present rule that rows exist only afterwards. Entry objects also survive a switch, so an entry that a caller already holds stays the one behind its row.

Another alternative is to keep ten rows and give the unused ones no height or a dimmed look. That leaves empty rows for selection and keyboard movement to land on, and it pushes the decision into the drawing code. A shorter list is simpler, and methods that go through items by row need no special case.

The first slot needs a decision. Its entry reports itself disabled, because isEnabled returns index>0, and I take that to mean its use is probably not something the user switches. If its stored flag happens to be false, a plain test on the flag hides a type that is always there. So an entry is listed when the limit is off, when it is not enabled, or when it is used. This also means the limited table always has at least one row after populate.

Take a document where only types 2 and 5 are flagged as used. Today populate gives ten rows, and row 2 is type 2. With the limit off, the new code gives the same ten rows in the same order. With it on, there are three rows, for types 0, 2 and 5. Row 2 now stands for type 5, getSlot(2) returns 5, getRowOfSlot(5) returns 2, and getRowOfSlot(3) returns -1 because type 3 is hidden.

That example shows why the row lookups belong with the limit. Row number and slot number are interchangeable today, and code outside could lean on that without noticing. I know of a renderer that asks the model for the comment at a row and takes its colour. A lookup through the row list stays right, but anything that uses the row number directly as a slot number goes wrong once something is hidden. Since the limit is off by default, nobody meets this until they ask for it, and then both directions of the translation are available. getItem keeps its signature and its SuggestionOwner return type.

I also have to decide what happens when a used flag changes while the limit is on. Dropping the row at once moves the rows below it while the view may still hold row numbers, perhaps in the middle of handling a click. I prefer to leave the rows alone until setUsedOnly is called again or populate runs, and the method comment says so. For the same reason setUsedOnly does not return early when the value is unchanged: calling it again with true is the way to bring the rows up to date.

The model does not tell the view that rows have changed, and populate does not do so either. The caller has to lay the table out again after switching, which I state in the comment. Whether the surrounding cell has a convenient way to do that still has to be checked. The used flag is probably read from an array in the document's preferences, so a document with fewer than ten flags would be a problem. With the limit off, the condition stops at its first part and never reads the flag, so the default path takes on no new risk.

A test should pin down the ten rows in order by default, the three rows in the example with their slot numbers, and the first type staying listed when its flag is false. It should also cover switching back to ten, setting the limit before populate, and calling populate twice with the limit on without doubling the rows. A last case should clear a flag under the limit and check that the row goes only when the limit is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's ten comment-type slots as a one-column table, one row per slot, with one
- * editable name per row. populate fills the row list with entries for indexes 0 to 9. Each entry
+ * Shows a document's ten comment-type slots as a one-column table, one row per listed slot, with
+ * one editable name per row. populate creates the entries for indexes 0 to 9. All are listed unless
+ * the table is limited to the types in use, and then row and slot numbers can differ. Each entry
  * stores only its index and reads or writes its name, colors, title, label and used flag against
  * the managed document, so the table keeps no copy of the settings. Rows exist only after populate
  * runs.
@@ -20,7 +21,11 @@
 public class CommentTypeTableModel extends com.selrenix.ui.table.BaseTableModel
 {
     DocumentCell cell;
-    private List<SuggestionOwner> items = new ArrayList<SuggestionOwner>();
+    // The entries of all ten slots, listed or not. Empty until populate runs.
+    private final List<CommentTypeEntry> slots = new ArrayList<CommentTypeEntry>();
+    // The entries behind the table's rows, in slot order.
+    private final List<CommentTypeEntry> items = new ArrayList<CommentTypeEntry>();
+    private boolean usedOnly = false;
     private ManagedDoc<FuzDocument> doc;
 
     public CommentTypeTableModel(DocumentCell cell)
@@ -63,6 +68,41 @@
         return items.get(row).getName();
     }
     
+    public boolean isUsedOnly()
+    {
+        return usedOnly;
+    }
+
+    /**
+     * Limits the table to the comment types in use, or lists all ten again. The caller has to lay
+     * the table out afterwards. A used flag that changes later affects the rows only when this is
+     * called again or populate runs, so rows never move during an edit.
+     */
+    public void setUsedOnly(boolean usedOnly)
+    {
+        this.usedOnly = usedOnly;
+        listSlots();
+    }
+
+    /** The slot number behind a row. */
+    public int getSlot(int row)
+    {
+        return items.get(row).index;
+    }
+
+    /** The row that lists a slot, or -1 if the slot has no row. */
+    public int getRowOfSlot(int slot)
+    {
+        for ( int row=0; row<items.size(); row++ )
+        {
+            if ( getSlot(row) == slot )
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public SuggestionOwner getItem(int row) {
     	return items.get(row);
     }
@@ -96,16 +136,30 @@
 
     
     
-    // One row for each of the ten comment types
+    // Chooses the rows from the ten entries
+    private void listSlots()
+    {
+        items.clear();
+        for ( CommentTypeEntry entry : slots )
+        {
+            if ( entry.isListed() )
+            {
+                items.add(entry);
+            }
+        }
+    }
+
+    // One entry for each of the ten comment types
     void populate(FuzDocument document)
     {
-        // Clearing first means repeated calls leave exactly ten rows rather than adding to the
+        // Clearing first means repeated calls leave exactly ten entries rather than adding to the
         // earlier ones.
-        items.clear();
+        slots.clear();
         for ( int i=0; i<10; i++ )
         {
-            items.add(new CommentTypeEntry(i));
-        }
+            slots.add(new CommentTypeEntry(i));
+        }
+        listSlots();
         
     }
 
@@ -122,6 +176,11 @@
 			// Slot 0 reports itself disabled, and slots 1 to 9 report enabled.
 			return index>0;
 		}
+
+		private boolean isListed() {
+			// Slot 0 is always listed, whatever its used flag says.
+			return !usedOnly || !isEnabled() || isUsed();
+		}
     	
         @Override public String getName()
         {
